The saved player role can only be replaced as a whole. When the game reports just a few fields, for example only the role id and the new level after a level-up, the role built from that report loses everything else. The server name, combat number and user ids become null, and the role name falls back to the role id. Payment maps and the float window then read these degraded values.

There should be a way to apply a partial report to the saved role. Fields the report carries are updated, and fields it leaves out keep their current values. Existing full-replacement behaviour must stay as it is.

The class keeps the current role in a single static field, and `map2role` is the only way to turn a reported map into a role. `map2role` always starts from a fresh `PlayerRole` and sets every field from `map.get`, so a key that is missing from the map leaves its field null. The role presenter probably saves whatever `map2role` returns directly with `savePlayerRole`, so each report fully replaces the previous role. That is correct when the game sends the full nine keys. It is wrong when a later report carries only what changed.

Here is a concrete case. Say the saved role has role_id "r8", server_name "S1", role_name "Hero" and role_level "11", and the game then sends {role_id: "r8", role_level: "12"}. Today `map2role` yields role_id "r8" and role_level "12", but server_name, user_id, small_id, combat_number and extra come back null. The role name is also "r8", because the empty name falls back to the role id. After saving, `role2PayMap` sends a null server_name and the wrong role name to payment. I want the same report to produce role_id "r8", server_name "S1", role_name "Hero" and role_level "12".

I do not want to change `map2role` itself. Its contract is documented and tested: absent keys give null fields, and a full map round-trips through `role2map` exactly. Callers rely on it to build a role from scratch. Instead I will add a public `updatePlayerRole(Map)` that merges the report into the saved role, saves the result and returns it. Callers that want replacement keep using `map2role` plus `savePlayerRole`. Callers that receive partial reports can switch to the new method.

For the merge rule, I have to decide what "present" means. One option is to skip keys whose value is empty, like the role name fallback does. But that would make it impossible to clear a field on purpose, and it would mix two ideas. I will use `containsKey`: a key that is present overwrites the field even if its value is null or empty, and an absent key keeps the saved value. This matches the existing comment on `map2role`, which already talks about keys being absent rather than empty.

To avoid writing the nine setter calls twice, I will move the field filling out of `map2role` into a private `fillRole(role, map, keepMissing)`. It sets each field through a small `pick` helper. Without keepMissing, `pick` is just `map.get(key)`, so `map2role` behaves exactly as before. I keep the same setter order, and the role name fallback stays right after the role name is set and before the level, so nothing observable about `map2role` changes. With keepMissing, `pick` returns the field's current value when the key is absent. The fallback comment with the {role_id: "42"} example moves into `fillRole` along with the fallback code, so it stays accurate.

The role name fallback still runs during a merge. If the report explicitly contains role_name with an empty value, the merged name becomes the role id, which is what `map2role` would do too. If role_name is absent, the saved name is kept. The fallback then only fires if the saved name was itself empty, and for a role that came through `map2role` that can only happen when its role id was empty as well.

I also have to decide whether to mutate the saved object or build a new one. Other code probably holds the reference returned by `getPlayerRole`, for example the float dialog. Changing that object in place would alter it under the holder's feet, which differs from the current "save a new object" pattern. So the merge copies the saved role first with `map2role(role2map(playerRole))`, applies the report onto the copy, and stores the copy. The round trip is exact for a role that came through `map2role`. For a role saved directly with an empty name, the copy picks up the id as its name. That is the same rule the class already applies everywhere a role is built from a map, so I accept it.

If nothing has been saved yet, `updatePlayerRole` simply behaves like `map2role`: absent keys are null, and the result is saved. The test base resets the role with `savePlayerRole(null)`, so this path is easy to reach. After an update that includes a non-empty role_id, `checkGamePlay` turns true as it would with a plain save. A null map throws, just as `map2role` already does, and I keep the "map must not be null" rule rather than inventing a silent no-op.

Nothing that callers use changes. `getPlayerRole`, `savePlayerRole`, `role2map`, `map2role` and `role2PayMap` keep their signatures and results, and the existing round-trip and null-role assertions still hold. The header comment gains a sentence describing the merge, so the class summary stays true.

Tests should pin down several things. After saving a full role, an update with {role_id, role_level} changes only the level and keeps the server name, role name and combat number. A key present with an empty value clears the field, or for role_name falls back to the id. An update with nothing saved equals `map2role` of the same map. The object returned earlier by `getPlayerRole` is not modified by an update. And `map2role` still returns null fields for absent keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the current player role in one static field and converts roles to and from string maps
  * keyed by reporting field names. role2map and map2role use the same nine keys, so a role
- * round-trips through them, except that an empty role name comes back as the role id. role2PayMap
- * builds a smaller five-key map for payment.
+ * round-trips through them, except that an empty role name comes back as the role id.
+ * updatePlayerRole merges a partial map of the same keys into the saved role, so a report that
+ * carries only some fields keeps the others. role2PayMap builds a smaller five-key map for payment.
  */
 package com.galnolix.plugin.core.lib.game;
 
@@ -35,6 +36,22 @@
         playerRole = role;
     }
 
+    // Merges a partial report into the saved role. Keys present in the map overwrite the matching
+    // fields, even with null or empty values; absent keys keep what the saved role holds. With no
+    // saved role this behaves like map2role. The saved object is not modified: a merged copy
+    // replaces it and is returned. The map itself must not be null.
+    public static PlayerRole updatePlayerRole(Map<String, String> map) {
+        PlayerRole merged;
+        if (playerRole == null) {
+            merged = map2role(map);
+        } else {
+            merged = map2role(role2map(playerRole));
+            fillRole(merged, map, true);
+        }
+        playerRole = merged;
+        return merged;
+    }
+
     public static Map<String, String> role2map(PlayerRole role) {
 
         Map<String, String> map = new HashMap<>();
@@ -61,23 +78,26 @@
         // Keys absent from the map leave the matching fields null, because map.get returns null
         // for them. The map itself must not be null.
         PlayerRole playerRole = new PlayerRole();
+        fillRole(playerRole, map, false);
+        return playerRole;
+    }
 
-        playerRole.setUserID(map.get("user_id"));
-        playerRole.setSmallId(map.get("small_id"));
-        playerRole.setRoleId(map.get("role_id"));
-        playerRole.setServerId(map.get("server_id"));
-        playerRole.setServerName(map.get("server_name"));
+    private static void fillRole(PlayerRole role, Map<String, String> map, boolean keepMissing) {
+        role.setUserID(pick(map, "user_id", role.getUserID(), keepMissing));
+        role.setSmallId(pick(map, "small_id", role.getSmallId(), keepMissing));
+        role.setRoleId(pick(map, "role_id", role.getRoleId(), keepMissing));
+        role.setServerId(pick(map, "server_id", role.getServerId(), keepMissing));
+        role.setServerName(pick(map, "server_name", role.getServerName(), keepMissing));
 
-        playerRole.setRoleName(map.get("role_name"));
+        role.setRoleName(pick(map, "role_name", role.getRoleName(), keepMissing));
         // The role name falls back to the role id. For example, {role_id: "42"} with no role_name
         // gives role name "42".
-        if (TextUtils.isEmpty(playerRole.getRoleName())) {
-            playerRole.setRoleName(playerRole.getRoleId());
+        if (TextUtils.isEmpty(role.getRoleName())) {
+            role.setRoleName(role.getRoleId());
         }
-        playerRole.setRoleLevel(map.get("role_level"));
-        playerRole.setCombatNumber(map.get("combat_number"));
-        playerRole.setExtra(map.get("extra"));
-        return playerRole;
+        role.setRoleLevel(pick(map, "role_level", role.getRoleLevel(), keepMissing));
+        role.setCombatNumber(pick(map, "combat_number", role.getCombatNumber(), keepMissing));
+        role.setExtra(pick(map, "extra", role.getExtra(), keepMissing));
     }
 
     public static Map<String, String> role2PayMap(PlayerRole role) {
@@ -94,4 +114,13 @@
         map.put("role_level", role.getRoleLevel());
         return map;
     }
+
+    // Without keepMissing this is map.get(key). With it, a key absent from the map keeps the
+    // current value instead of clearing it.
+    private static String pick(Map<String, String> map, String key, String current, boolean keepMissing) {
+        if (keepMissing && !map.containsKey(key)) {
+            return current;
+        }
+        return map.get(key);
+    }
 }
